Filling a FaouriteGood that already holds a product with the data of another product leaves the old ItemId and the old selection mark on it. The row then shows the new product as ticked although nobody ticked it, under an ItemId stored for the previous one.

A row must never mix two products. When a refill brings a different ProductID or VariantID, ItemId and the selection should return to their empty defaults, even if they were set just before. A refresh of the same product, and the first fill of a new object, must keep both. A fill that fails while reading must leave the row as it was.

praseFromJson copies thirteen values from the JsonHelper straight into the object through the setters. ItemId and isSelected are not among them, and the class comment says so openly: they keep whatever their setters last stored. On a new object that is harmless, because the values are null and false. On an object that already describes a product it is wrong, because the catalogue part of the row is replaced and the other two values stay behind.

The cause is that the method treats every call as if it were the first. It never looks at which product the object held before, so it cannot tell a refresh of the same row from a change to a different one. Those two cases need opposite treatment: a refresh should leave the user's tick alone, while a change of product should drop it.

Take a row with ProductID "AP-100", VariantID "1", ItemId "55" and isSelected true, and fill it from data carrying ProductID "AP-200" and VariantID "3". Today the result is product "AP-200", variant "3", ItemId "55" and still selected. Nobody chose that product, and "55" was stored while the row stood for something else. With the new lines the same call ends with "AP-200", "3", ItemId null and isSelected false.

Now take the same starting row and fill it with "AP-100" and "1" again, but with Price going from "99.00" to "89.00". Today the price changes and both "55" and the tick survive, which is what a refresh should do. That result has to stay. It rules out the shortest answer, which would be to reset ItemId and isSelected unconditionally at the top of praseFromJson: every reload of a list would then wipe the user's selection.

So I need a notion of "the same product", and the pair ProductID and VariantID is the natural one. The shopping cart screen already matches a favourite against cart rows by exactly these two values, and it joins them into one key for a request. Comparing by DisplayName or ProductImages would be weaker, since either can be reworded or replaced without the product changing. Comparing ProductID alone would miss a switch between two variants, for example "AP-100" with "1" becoming "AP-100" with "2".

The variant needs some care. A product without one may arrive as null in one response and as an empty string in another; which of them JsonHelper gives for a missing key still has to be checked. I don't want the outcome to hang on that, so null and the empty string count as the same absent id in the comparison. A row with "AP-100" and null that is refilled with "AP-100" and "" keeps its ItemId and its tick. Any other difference is taken literally: no trimming and no case folding, since ids are opaque to this class.

The first fill is the other special case. A caller may create an object, call setItemId on it and only then call praseFromJson, and today the ItemId survives that. When the object has neither a ProductID nor a VariantID there is no earlier product to differ from, so the new check answers that nothing has changed and both values are kept. With ItemId "55" stored on an empty object and "AP-200" read in, the ItemId is "55" before and after this work.

The reverse direction matters as well. If the row holds "AP-100" and the incoming data has no ProductID at all, the setters will overwrite the id with the absent value, as they do now. The row then no longer stands for "AP-100", so keeping its tick would make no sense. An id on one side and none on the other therefore counts as a difference, and the row state is cleared.

The comparison has to happen before the fields are overwritten, and that shapes the method. The present body reads and stores in one step, so by the time ProductID is in place nothing remains to compare against. I could read only the two ids early and leave the rest interleaved, but I prefer to read all thirteen values into locals first, then compare, then store. The keys, including the lowercase "tag", and the order of reads stay as they are.

Reading everything first closes a second way of mixing products. If one of the JsonHelper calls throws halfway, the current order leaves the new Brand and Name next to the old Price and ProductID. Whether those calls can throw depends on JsonHelper and I have not settled that, but with the new order it doesn't matter: a failure in any read happens before the first setter runs, so the object still describes its old product completely.

I considered putting the reset into setProductID and setVariantID, so that changing an id by hand would clear the row too. I decide against it. Code that builds an object step by step could set the product, then the ItemId, then the variant, and a reset inside the setter could throw away an ItemId that was just stored. The two setters cannot know whether more calls follow, whereas praseFromJson sees both ids at once and is the one place where a whole row is replaced.

One consequence for callers deserves a plain statement. Someone who reuses a filled object, calls setItemId with the new row's value and then fills it with another product will lose that value, where today it survives. The class cannot distinguish a fresh ItemId from a leftover one, and the leftover is the harmful case. The comment on setItemId should therefore say that on a reused object it belongs after the fill. I expect this to be rare, since list loading probably creates a new object for each row through newObject.

Several comments become false and must move with the behaviour. The class comment says the two values are never touched, and the one on isSelected says it changes only through setSelected. Both need to describe the new rule: not read from JSON, kept for the same product, dropped for another. The setters get a short remark too, because that is where a caller would look when a stored value has gone. The comment on praseFromJson has to explain why it reads first and stores afterwards, otherwise someone will fold the locals back into the setter calls.

A test should pin down the cases that pull in different directions. A change of ProductID clears ItemId and the tick, and so does a change of VariantID alone. An identical pair with a new price keeps both values and takes the price. Null against an empty variant keeps both, and a known ProductID followed by an absent one clears both. An empty object with an ItemId already stored keeps it through its first fill. If the helper can be made to fail on a late key, one more case should check that every value of the old row is still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one favourited product row as a ListItem bean: praseFromJson copies the catalogue fields
  * from a JsonHelper, and newObject returns a new empty instance of the same type. ItemId and
- * isSelected are not touched by praseFromJson, so they keep whatever their setters last stored,
- * which is null and false on a new object. isSelected is local selection state that only
- * setSelected changes.
+ * isSelected are not read from the JSON. They belong to the product the row currently holds, so
+ * praseFromJson keeps them when it refreshes the same product and puts them back to null and
+ * false when it replaces the row with another one. Two rows are the same product when both
+ * ProductID and VariantID match. Filling a new object keeps whatever the setters stored before.
  */
 package cn.DorteMex.Activity.MyPersonCenter.Entity;
 
@@ -28,6 +29,10 @@
     private String Price;
     private boolean OnSale;
     private String FlashSaleID;
+    /**
+     * Not filled from JSON. Goes back to null when praseFromJson puts another product into this
+     * object.
+     */
     private String ItemId;
 
     private String ProductSize;
@@ -35,7 +40,8 @@
     private String Tag;
 
     /**
-     * Not filled from JSON; defaults to false and changes only through setSelected.
+     * Not filled from JSON; defaults to false and is changed through setSelected. Goes back to
+     * false when praseFromJson puts another product into this object.
      */
     private boolean isSelected;
 
@@ -43,6 +49,10 @@
         return ItemId;
     }
 
+    /**
+     * When an object is reused for another product, call this after praseFromJson; a value stored
+     * before it is taken for the old product's and dropped.
+     */
     public void setItemId(String itemId) {
         ItemId = itemId;
     }
@@ -51,6 +61,9 @@
         return isSelected;
     }
 
+    /**
+     * The mark survives a refresh of the same product, but not a change to another one.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -75,22 +88,44 @@
      * Reads each key with JsonHelper and stores it through the setter. The keys match the field
      * names, except Tag, which is read from the lowercase key "tag". OnSale is the only key read
      * with getBoolean.
+     * <p>
+     * All keys are read before anything is stored. The new ids can then still be compared with
+     * the old ones, and a read that fails leaves the row as it was instead of half replaced.
      */
     @Override
     public void praseFromJson(JsonHelper jsonParser) {
-        setBrand(jsonParser.getString("Brand"));
-        setName(jsonParser.getString("Name"));
-        setVariantID(jsonParser.getString("VariantID"));
-        setDisplayName(jsonParser.getString("DisplayName"));
-        setPrice(jsonParser.getString("Price"));
-        setProductImages(jsonParser.getString("ProductImages"));
-        setProductID(jsonParser.getString("ProductID"));
-        setUnit(jsonParser.getString("Unit"));
-        setOnSale(jsonParser.getBoolean("OnSale"));
-        setFlashSaleID(jsonParser.getString("FlashSaleID"));
-        setProductSize(jsonParser.getString("ProductSize"));
-        setProductColor(jsonParser.getString("ProductColor"));
-        setTag(jsonParser.getString("tag"));
+        String brand = jsonParser.getString("Brand");
+        String name = jsonParser.getString("Name");
+        String variantID = jsonParser.getString("VariantID");
+        String displayName = jsonParser.getString("DisplayName");
+        String price = jsonParser.getString("Price");
+        String productImages = jsonParser.getString("ProductImages");
+        String productID = jsonParser.getString("ProductID");
+        String unit = jsonParser.getString("Unit");
+        boolean onSale = jsonParser.getBoolean("OnSale");
+        String flashSaleID = jsonParser.getString("FlashSaleID");
+        String productSize = jsonParser.getString("ProductSize");
+        String productColor = jsonParser.getString("ProductColor");
+        String tag = jsonParser.getString("tag");
+
+        // Must run before the setters below overwrite the old ids.
+        if (isOtherProduct(productID, variantID)) {
+            clearRowState();
+        }
+
+        setBrand(brand);
+        setName(name);
+        setVariantID(variantID);
+        setDisplayName(displayName);
+        setPrice(price);
+        setProductImages(productImages);
+        setProductID(productID);
+        setUnit(unit);
+        setOnSale(onSale);
+        setFlashSaleID(flashSaleID);
+        setProductSize(productSize);
+        setProductColor(productColor);
+        setTag(tag);
     }
 
     public String getName() {
@@ -209,4 +244,37 @@
     public void setTag(String tag) {
         Tag = tag;
     }
+
+    /**
+     * Tells whether the given ids name a different product than the one held now. An object
+     * without any id has not been filled yet, so there is nothing to differ from.
+     */
+    private boolean isOtherProduct(String productID, String variantID) {
+        if (isEmptyId(ProductID) && isEmptyId(VariantID)) {
+            return false;
+        }
+        return !isSameId(ProductID, productID) || !isSameId(VariantID, variantID);
+    }
+
+    /**
+     * Null and the empty string both mean "no id" and count as equal.
+     */
+    private static boolean isSameId(String current, String incoming) {
+        if (isEmptyId(current) || isEmptyId(incoming)) {
+            return isEmptyId(current) && isEmptyId(incoming);
+        }
+        return current.equals(incoming);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Drops the values that belong to the old product but are not overwritten from JSON.
+     */
+    private void clearRowState() {
+        setItemId(null);
+        setSelected(false);
+    }
 }
